Every time a registrar reports a printer state that has a text, a notification goes to the department. This happens even when the same device keeps reporting the same error. A jammed or paperless printer that reports its state on every poll floods staff with identical messages. The deviceId that callers already pass is ignored.

A device's error should be announced once. It should be repeated only as an occasional reminder, or when it goes to another department. When the device reports a state that is not reported, the memory should reset, so a fresh error is announced at once.

Right now sendPrinterState has no memory at all. It asks hasErrorValueToSend whether the code has a non-blank Russian text. If it does, it hands a NotificationCommonDTO to the SSE sender and returns true. The method accepts deviceId but never reads it. So nothing tells one registrar's printer apart from another's, and nothing tells a new problem apart from the same problem reported again. The controller passes the state it receives straight through, so every report turns into a push.

Here is an example. Device 7 in department 3 reports PRINTER_STATUS_PAPER_JAM, and a minute later reports PRINTER_STATUS_PAPER_JAM again. With the present lines both calls pass the blankness check and both send "Замятие бумаги" / "Paper jam". Both return true. If the registrar polls every few seconds, the department sees the same jam again and again until someone clears it.

The fix belongs in this service, because this is where reportable states are told apart from quiet ones. It also receives deviceId. I will keep, per device, the last state that was actually sent, together with the department it went to and the moment it was reported. A new reportable state for that device is sent only in three cases: the code differs, the department differs, or a repeat interval has passed. The interval makes a long-standing error come back as a reminder instead of disappearing after the first push. I choose fifteen minutes and expose it as the public constant REPEAT_NOTIFICATION_INTERVAL, so the rule can be read in one place.

I also considered deduplicating on the pair of code and department alone, across all devices. That would hide a second printer jamming in the same department. Keying by deviceId is more accurate, and the parameter is already in the signature, so callers need no change. I also considered doing the suppression in the controller. The controller probably only forwards requests, though, and any other caller of sendPrinterState would miss the rule. It belongs next to the reportability check.

Quiet states matter as much as errors. PRINTER_STATUS_PRINTING or PRINTER_STATUS_PAUSED have empty texts, and a quiet state like these means the device has moved on from its error. When one arrives, I drop the remembered entry for the device and return false as before. So jam, printing, jam gives two notifications, which is what a person expects: the second jam is a new event. Without this reset, the second jam within the interval would be swallowed.

Unknown codes keep today's behaviour. hasErrorValueToSend still runs first and still throws UnsupportedOperationException with "Printer state unknown(%s)". That happens before the map is touched, so an unknown code neither sends nor changes what is remembered. The private sendPrinterStateMessage stays as it is. It is still reached only after the code has been found, so its hidden indexOf precondition still holds.

Concurrency needs care. This is a singleton Spring bean, and several registrars can report at once. I use a ConcurrentHashMap keyed by deviceId and decide inside compute. The service builds a candidate ReportedState first. compute keeps the previous entry when the candidate is a repeat of it, and otherwise stores the candidate. The method sends only when compute returned the candidate itself, checked by identity. So two simultaneous identical reports for one device produce one notification, without locking the whole service and without an extra flag captured in a lambda.

Sending can fail, because the SSE sender is outside this file and may throw. If the state were recorded but never delivered, the department would not hear about that error until the interval ran out. So I wrap the send. On a RuntimeException I remove the entry only if it is still the candidate, using the two-argument remove, and then rethrow. Exceptions reach callers exactly as they do today. The only difference is that the next report of that state tries again.

The timing rule is in ReportedState.isRepeatOf. The codes must be equal, the departments must be equal, and the new report's instant must be strictly before the previous instant plus the interval. Because a repeat keeps the previous entry, the interval counts from the last send, not from the last report. A device that never stops reporting a jam therefore gets a reminder once per interval, not never. The comparison is strict, so a zero interval disables suppression entirely, which is handy in tests. A report at exactly fifteen minutes after the send is sent again.

For testability, the clock and the interval are injected. Spring needs one unambiguous constructor, so the existing public constructor taking only SSESenderService stays. It gets @Autowired and delegates with Clock.systemUTC() and the constant. A package-private constructor takes a Clock and a Duration for tests. The wiring that exists today keeps working unchanged.

Two small public methods round this out. forgetDevice drops a device's memory, for when a device is removed or its next report must go out regardless. getLastReportedState returns the remembered code as an Optional, for monitoring and for tests to assert against. The map holds at most one small entry per device, and entries are removed on quiet states or on forgetDevice, so its size is bounded by the number of registrars.

Callers will notice one change, and it is the point of the task. sendPrinterState now returns false for a suppressed repeat as well as for a quiet state. Its javadoc and the class header comment have to say so. The controller ignores the return value, so it compiles and behaves as before apart from receiving fewer pushes. The parallel lists, their order, the texts and the DTO contents stay untouched.

Going back to device 7 in department 3: under the new rule, PAPER_JAM at 10:00 sends and returns true. PAPER_JAM at 10:01 returns false and sends nothing. PAPER_JAM at 10:15 sends again. Now take a second sequence for the same device: PAPER_JAM at 10:00 returns true. PRINTER_STATUS_PRINTING at 10:02 returns false and clears the memory. PAPER_JAM at 10:03 returns true. Finally, if PAPER_JAM arrives at 10:01 with department 4, it is sent, because the department differs.

Tests should pin down each case with a fixed clock: the repeat within the interval, the resend at exactly the boundary, the reset by a quiet state, and the department change. They should also cover forgetDevice forcing a resend, the failure path where the sender throws and the next identical report is sent, and an unknown code still throwing without affecting another device's remembered state.

@@ -4,14 +4,24 @@
  * in printerStateErrorMessage selects its Russian and English texts at that same index.
  * sendPrinterState first checks reportability with hasErrorValueToSend and only then builds and
  * sends the notification, so the private sender is reached only for codes found in the list.
+ * It also remembers, per device, the last state that was sent, so that a device repeating the same
+ * error for the same department is not reported again until REPEAT_NOTIFICATION_INTERVAL has
+ * passed; a state with an empty text clears that memory, so the next error is sent at once.
  */
 package q5.service.custom;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -148,10 +158,29 @@
             "Hardware error"
     );
 
+    /**
+     * How long an error already sent for a device is kept quiet. The same state code reported again
+     * by the same device for the same department within this period is not sent a second time;
+     * once it has passed, the notification is repeated as a reminder.
+     */
+    public static final Duration REPEAT_NOTIFICATION_INTERVAL = Duration.ofMinutes(15);
+
     private final SSESenderService sseSenderService;
-
+    private final Clock clock;
+    private final Duration repeatInterval;
+
+    // Last sent state per device; an entry is dropped when the device reports a state with an empty text
+    private final Map<Long, ReportedState> lastReportedStates = new ConcurrentHashMap<>();
+
+    @Autowired
     public RegistrarPrinterStateService(SSESenderService sseSenderService) {
+        this(sseSenderService, Clock.systemUTC(), REPEAT_NOTIFICATION_INTERVAL);
+    }
+
+    RegistrarPrinterStateService(SSESenderService sseSenderService, Clock clock, Duration repeatInterval) {
         this.sseSenderService = sseSenderService;
+        this.clock = clock;
+        this.repeatInterval = repeatInterval;
     }
 
     /**
@@ -169,17 +198,50 @@
     }
 
     /**
-     * Returns true only when a notification for departmentId was handed to the sender, and false
-     * for a known state whose text is empty.
+     * Returns true only when a notification for departmentId was handed to the sender. Returns
+     * false for a known state whose text is empty, which also clears what is remembered for
+     * deviceId, and false for a repeat of the state last sent for deviceId to the same department
+     * within the repeat interval.
      */
     public boolean sendPrinterState(@NonNull String printerState, @NonNull Long deviceId, @NonNull Long departmentId) {
 
-        boolean result = false;
-        if (hasErrorValueToSend(printerState)) {
+        if (!hasErrorValueToSend(printerState)) {
+            // The device has left its error state, so its next error is news and must be sent
+            lastReportedStates.remove(deviceId);
+            return false;
+        }
+
+        ReportedState candidate = new ReportedState(printerState, departmentId, clock.instant());
+        ReportedState current = lastReportedStates.compute(deviceId, (id, previous) ->
+                previous != null && previous.isRepeatOf(candidate, repeatInterval) ? previous : candidate);
+        if (current != candidate)
+            return false;
+
+        try {
             sendPrinterStateMessage(departmentId, printerState);
-            result = true;
-        }
-        return result;
+        } catch (RuntimeException e) {
+            // Nothing reached the department, so the next report of this state must try again
+            lastReportedStates.remove(deviceId, candidate);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Drops what is remembered about the device, so its next reportable state is sent even if it
+     * repeats the last one. Meant for devices that are removed or must be re-announced at once.
+     */
+    public void forgetDevice(@NonNull Long deviceId) {
+        lastReportedStates.remove(deviceId);
+    }
+
+    /**
+     * Returns the state code last sent for the device, or an empty result when no error is
+     * remembered for it.
+     */
+    public Optional<String> getLastReportedState(@NonNull Long deviceId) {
+        ReportedState reported = lastReportedStates.get(deviceId);
+        return reported == null ? Optional.empty() : Optional.of(reported.printerState);
     }
 
     private void sendPrinterStateMessage(@NonNull Long departmentId, @NonNull String printerState) {
@@ -199,4 +261,27 @@
 
     }
 
+    /**
+     * A state code sent for a device, with the department it went to and the moment it was
+     * reported.
+     */
+    private static final class ReportedState {
+        private final String printerState;
+        private final Long departmentId;
+        private final Instant reportedAt;
+
+        private ReportedState(String printerState, Long departmentId, Instant reportedAt) {
+            this.printerState = printerState;
+            this.departmentId = departmentId;
+            this.reportedAt = reportedAt;
+        }
+
+        // A repeat has the same code and department and comes strictly before the interval ends
+        private boolean isRepeatOf(ReportedState next, Duration interval) {
+            return printerState.equals(next.printerState)
+                    && departmentId.equals(next.departmentId)
+                    && next.reportedAt.isBefore(reportedAt.plus(interval));
+        }
+    }
+
 }
